The card screen always opens on the unused cards. Another screen that wants to send the user to the used or expired cards, such as a notice that a card has run out, has no way to ask for that, so the user must find the right tab alone. Let whoever opens the screen choose which of the three tabs it starts on, with the tab marking and the page agreeing from the start. Opening it without a choice, as happens today, must still land on unused cards, and so must a choice that matches no tab.

In the present lines, initView sets the title, builds the fragments and then calls showUI(0). The literal zero is the whole decision about where the screen opens. Nothing there looks at how the screen was started, so an opener has no say, and the pager simply stays on its default page, which is also the first. The other two tabs can be reached only after the screen is up, by a tap or a swipe.

The natural carrier for a choice like this is the intent that starts the activity. I give the class a static newIntent that takes a context and a tab, and three named positions, TAB_NO_USE, TAB_ALREADY_USE and TAB_ALREADY_TIMEOUT, whose names follow the label ids in the click handler. The extra's key stays private, so openers depend on the method and the names, not on a string they would have to spell correctly. The tab is an int because showUI and setCurrentItem already work in positions; a separate enum would only need translating back.

Marking a tab and moving the pager have to happen together. The click handler already does this for each label: showUI with the position, then setCurrentItem with the same position. If I changed only the argument to showUI in initView, the used label would be underlined above the page of unused cards. If I only moved the pager, a start on the first tab would go unmarked, because the page listener reports changes and position 0 is where the pager already stands. So the opening needs the same pair of calls as a tap, and I put the pair in one private selectTab used by both. The order inside stays showUI first, then setCurrentItem, which keeps the taps as they are.

The callers I know of, the main module screen and the worker family screen, start this activity with startAty(UserCardActivity.class) and pass no tab. For them getIntExtra falls back to TAB_NO_USE, which is 0, so selectTab(0) marks the first label as before and asks the pager for the page it is already on. They need no edit. An opener that wants another tab uses newIntent with startActivity.

A value outside the three tabs deserves care, since an int extra can hold anything. The comment on showUI says that for any position other than 0 to 2 all three underlines become invisible. ViewPager, for its part, clamps an out-of-range item to the nearest page. Passing -1 straight through would therefore show the first page with no tab underlined, and because the page does not change, the listener would not come along to repair it. Passing 7 would end on the expired page, which nobody asked for. getOpeningTab checks the range first and returns TAB_NO_USE for both.

Two examples show the difference. An opener that wants expired cards has no supported way to say so under the present lines, and whatever it puts in the intent, initView runs showUI(0) and the unused page appears. With the new lines, newIntent(context, TAB_ALREADY_TIMEOUT) stores 2, getOpeningTab returns 2, and selectTab(2) marks the expired label and moves the pager to item 2. A start with no extra gives 0 both before and after.

Recreation, for example on rotation, is the other case I considered, because the same intent is delivered again. ViewPager restores its own saved page after onCreate, and if initView runs from onCreate, which is probably so but lives in the base class, the restored page replaces the one from the intent. A user who opened on expired cards and swiped to used ones should then come back to the used ones. If the restored page differs from the opening one, the listener marks it.

A test should start the activity once per tab through newIntent and check that the visible underline and the pager's current item agree. It should also start it with a plain intent, with -1 and with 7, and expect the first tab each time. A tap on each label after opening on the expired tab would confirm that the shared selectTab still serves the clicks.

@@ -7,6 +7,8 @@
  */
 package com.caldanor.vista.labor.module.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
 
 //我的卡券
 public class UserCardActivity extends BaseActivity {
+    // Tab positions, the same ones that showUI and the pager use.
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_ALREADY_TIMEOUT = 2;
+
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the unused cards.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCardActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_card_no_use)
     TextView tv_card_no_use;
 
@@ -63,8 +82,9 @@
     public void initView() {
         tvTitle.setText("卡券");
         initFragment();
-        // The page listener fires only on changes, so the first tab is marked here by hand.
-        showUI(0);
+        // The page listener fires only on changes and would miss a start on the first tab, so
+        // selectTab marks the opening tab itself.
+        selectTab(getOpeningTab());
 
     }
 
@@ -118,6 +138,24 @@
         });
 
 
+    }
+
+    /**
+     * The tab asked for by the intent, or the unused cards if it names none or an unknown one.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_NO_USE);
+        if (tab < TAB_NO_USE || tab > TAB_ALREADY_TIMEOUT) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // showUI runs before setCurrentItem. Selecting a tab other than the current one then
+        // triggers onPageSelected, which calls showUI again with the same position.
+        showUI(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -175,18 +213,13 @@
                 finishAty();
                 break;
             case R.id.tv_card_no_use:
-                // showUI runs before setCurrentItem. Tapping a tab other than the current one then
-                // triggers onPageSelected, which calls showUI again with the same position.
-                showUI(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NO_USE);
                 break;
             case R.id.tv_card_already_use:
-                showUI(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ALREADY_USE);
                 break;
             case R.id.tv_card_already_timeout:
-                showUI(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_ALREADY_TIMEOUT);
                 break;
         }
     }
